When a photo leaves a corner of its group's canvas uncovered, fitting it always turns it to the nearest quarter turn, even when the caller has not asked for rotation to be dropped. A photo deliberately tilted by 30 degrees therefore comes out straight, and the user's angle is lost. Callers should be able to ask for a fit that keeps the photo's exact angle and only enlarges and moves it until the canvas is covered, never shrinking it. A photo that already covers the canvas must stay put. Existing fit calls must keep their current results.

The flag on fitFor promises more than it delivers. With excludeRotation false I would expect the angle to survive, but the flag only decides whether a photo that already covers the bounds is left alone and whether an already larger scale is kept. The branch is entered on !fits || excludeRotation, and its first act is to round endRotation to a multiple of 90. So one uncovered corner is enough to straighten a tilted photo, whatever the caller passed.

The rounding is there for a reason: everything after it assumes the photo is upright. The scale compares the bounds' width and height directly with the photo's base sides, swapped at a quarter turn, and the shift compares canvasLeft and canvasRight with the bounds as if the photo's edges ran parallel to them. Simply skipping the rounding would leave both calculations wrong for a tilted photo, so keeping the angle needs its own geometry.

Take bounds of 400x300 at the origin and a photo with a 200x100 base, scale 1, turned 30 degrees and centred on the bounds. The corners are uncovered, 30 rounds to 0, and the scale becomes max(407/200, 307/100), which is 3.07. The top and bottom edges then sit 3.5 pixels outside the bounds, so there is no shift. The result covers the canvas, but the 30 degrees are gone.

The way to handle any angle is to look at the bounds from the photo's own axes. Seen from there the bounds are a tilted rectangle, and the photo contains all four corners exactly when it contains the box around that rectangle. The box measures |w cos| + |h sin| along the photo's width and |w sin| + |h cos| along its height. Those two spans take the place of the plain width and height in the scale ratios.

For the same photo at 30 degrees the spans are about 496.4 and 459.8. With the margin of 7 the ratios are about 2.52 and 4.67, so the photo ends at scale 4.67 with its rotation still 30. That is noticeably larger than 3.07, which is the honest cost of keeping a tilt on a wide photo. It is also why I want this to be a choice and not a replacement.

I considered changing what excludeRotation false means, since the name suggests it. That would alter results existing callers depend on: FrameTest calls fitFor with false on a photo at 80 degrees with scale 1, and probably expects it to land on 90. A second boolean on fitFor would also allow the contradictory request to drop and keep rotation at once. A separate public method, fitKeepingRotation, says what it does and leaves fitFor's contract alone.

The shift has to be worked out in the photo's axes as well. I take the vector from the photo's centre to the centre of the bounds, rotate it by minus the angle, and measure the gaps at the near and far edge on each axis. The resulting correction is then rotated back by the angle, because translateX and translateY are canvas distances.

Moving the photo above to centre (210, 150) shows the shift at work. Along the photo's height the far gap is about 1.5, so the photo moves about 4.5 along that axis, which turns into roughly -2.25 horizontally and 3.9 vertically on the canvas. Afterwards the far edge lies 3 pixels past the box. fitFor returns no shift for that position, because its straightened edges sit 3.5 pixels beyond the top and bottom.

The edge rule is the same in both fits, so I pull it into edgeShift: a gap above -3 moves the edge to 3 pixels past the bound. The order matters. Today the right check runs after the left and overwrites it, and bottom does the same to top, so the helper tests the far gap first and returns. That gives fitFor the same value in each combination, including zero when neither gap triggers.

The corner test and the starting pose move into coversBounds and currentPose for the same reason. The corner test keeps its order and still stops at the first corner outside. Both fits therefore agree on when a photo counts as covering, and a covering photo gets an unchanged pose from fitKeepingRotation. So does a photo whose group has no model. The 7 and 3 become named constants, so the two fits cannot drift apart on margins.

Scale needs one decision. Because this fit is only about closing gaps, the final scale is the larger of the current one and the required one, so a photo the user has enlarged and then dragged off a corner is only moved. Since the scaled sides exceed the spans by at least 7 while each edge needs only 3, correcting one edge cannot pull the opposite one inside. That relies on getWidth and getBaseWidth describing the same unscaled size, and likewise the heights, which still has to be checked.

The sign of the angle is the other assumption. I treat positive degrees as clockwise on the canvas, as Matrix.postRotate does, and getRotationDegrees probably follows that. A mistake here would not change the spans, since they use absolute values, but it would send the shift the wrong way, so a centred photo alone would hide it. The animation itself should need nothing: it plays whatever offset the FitTransform describes, and with equal start and end rotation there is simply no turn in it.

Tests should pin down the 30 degree case both centred and off centre, asserting that the angle is untouched and, for the second, both shift components. A large photo dragged off a corner should keep its scale, and a covering one should come back unchanged. At exact quarter turns the new fit should agree with fitFor called with false, within float tolerance, which checks the general geometry against the existing one. The current fitFor cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Computes and plays a short move that makes a photo cover its group's canvas bounds. fitFor
  * compares the photo with the bounds of the model for its group id. When a corner is uncovered or
- * rotation is to be dropped, it returns a target rotation, scale and shift in a FitTransform. The
+ * rotation is to be dropped, it returns a target rotation, scale and shift in a FitTransform.
+ * fitKeepingRotation covers the bounds too, but leaves the photo's angle alone. The
  * animation eases over 400 ms, applying an offset from the photo's stored pose. That offset starts
  * as the inverse of the change and shrinks to none, so the stored pose is treated as the end pose.
  */
@@ -16,17 +17,17 @@
 
 public class FitToCanvasAnimation extends PhotoAnimation {
 
+	// how much larger than the bounds a fitted photo has to be on each axis, in pixels
+	private static final float FIT_MARGIN = 7;
+	// how far a shifted photo edge reaches past the bound edge, in pixels
+	private static final float EDGE_OVERHANG = 3;
+
 	/**
 	 * Returns a transform that changes nothing when the model is missing, or when all four bound
 	 * corners already lie inside the photo and rotation is kept.
 	 */
 	public static FitTransform fitFor(PhotoItem photo, PhotoProtoView view, boolean excludeRotation) {
-		FitTransform fit = new FitTransform();
-		// always start from the current pose
-		fit.translateX = 0;
-		fit.translateY = 0;
-		fit.startRotation = fit.endRotation = photo.getRotationDegrees();
-		fit.startScale = fit.endScale = photo.getScale();
+		FitTransform fit = currentPose(photo);
 
 		ItemModel itemModel = view.getModelStore().findModel(photo.getGroupId());
 		// nothing to fit to without a model for the group
@@ -37,22 +38,14 @@
 			float boundsHeight = bounds.bottom - bounds.top;
 
 			// make sure all grid corners are within the photo frame
-			boolean fits = true;
-			if (!photo.containsPoint(bounds.left, bounds.top))
-				fits = false;
-			else if (!photo.containsPoint(bounds.left, bounds.bottom))
-				fits = false;
-			else if (!photo.containsPoint(bounds.right, bounds.top))
-				fits = false;
-			else if (!photo.containsPoint(bounds.right, bounds.bottom))
-				fits = false;
+			boolean fits = coversBounds(photo, bounds);
 
 			// Rotation rounds to the nearest quarter turn: 100 degrees becomes 90, and 44 becomes
 			// 0. Scale is the larger of the two ratios needed to cover the bounds plus margin,
 			// with width and height swapped at 90 or 270 degrees. Example: bounds 400x300 and base
 			// 200x100 at 0 degrees give max(407/200, 307/100) = 3.07.
 			if (!fits || excludeRotation) {
-				// round the rotation angle to the nearest 90 deg angle
+				// round the rotation angle to the nearest 90 deg angle; fitKeepingRotation does not
 				fit.endRotation = Math.round(photo.getRotationDegrees() / 90.0f) * 90;
 
 				// true when the rounded rotation is 0 or 180 degrees
@@ -60,9 +53,9 @@
 
 				// leave 7 pixels of margin around the bounds
 				if (inverted)
-					fit.endScale = Math.max((boundsWidth + 7) / photo.getBaseWidth(), (boundsHeight + 7) / photo.getBaseHeight());
+					fit.endScale = Math.max((boundsWidth + FIT_MARGIN) / photo.getBaseWidth(), (boundsHeight + FIT_MARGIN) / photo.getBaseHeight());
 				else
-					fit.endScale = Math.max((boundsWidth + 7) / photo.getBaseHeight(), (boundsHeight + 7) / photo.getBaseWidth());
+					fit.endScale = Math.max((boundsWidth + FIT_MARGIN) / photo.getBaseHeight(), (boundsHeight + FIT_MARGIN) / photo.getBaseWidth());
 
 				// An already larger scale is kept, so the fit only shrinks the photo when rotation
 				// is being dropped.
@@ -82,24 +75,80 @@
 				float canvasLeft = photo.getCenterX() - halfCanvasWidth;
 				float canvasRight = photo.getCenterX() + halfCanvasWidth;
 
-				float leftGap = canvasLeft - bounds.left;
-				// A gap above -3 means that photo edge sits inside the bounds or less than 3 px
-				// outside them. The shift moves it to 3 px past the bound edge: canvasLeft 10 and
-				// bounds.left 0 give leftGap 10 and translateX -13. The right check runs second
-				// and overwrites translateX when both apply; bottom likewise overwrites top.
-				if (leftGap > -3) fit.translateX = -leftGap - 3;
-
-				float rightGap = bounds.right - canvasRight;
-				if (rightGap > -3) fit.translateX = rightGap + 3;
-
-				float topGap = canvasTop - bounds.top;
-				if (topGap > -3) fit.translateY = -topGap - 3;
-
-				float bottomGap = bounds.bottom - canvasBottom;
-				if (bottomGap > -3) fit.translateY = bottomGap + 3;
+				fit.translateX = edgeShift(canvasLeft - bounds.left, bounds.right - canvasRight);
+				fit.translateY = edgeShift(canvasTop - bounds.top, bounds.bottom - canvasBottom);
 			}
 		}
 		return fit;
+	}
+
+	/**
+	 * Returns a transform that covers the bounds without turning the photo: it only grows and
+	 * shifts, and never shrinks. Changes nothing when the model is missing or the bounds are
+	 * already covered.
+	 */
+	public static FitTransform fitKeepingRotation(PhotoItem photo, PhotoProtoView view) {
+		FitTransform fit = currentPose(photo);
+
+		ItemModel itemModel = view.getModelStore().findModel(photo.getGroupId());
+		if (itemModel == null) return fit;
+		RectF bounds = itemModel.getBounds(view.getWidth(), view.getHeight(), view.getCanvasMatrix(), true);
+		if (coversBounds(photo, bounds)) return fit;
+
+		double angle = Math.toRadians(photo.getRotationDegrees());
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		// Size of the box around the bounds, measured along the photo's own axes. Example: bounds
+		// 400x300 seen from a photo at 30 degrees span about 496x460.
+		float boundsWidth = bounds.right - bounds.left;
+		float boundsHeight = bounds.bottom - bounds.top;
+		float spanX = Math.abs(boundsWidth * cos) + Math.abs(boundsHeight * sin);
+		float spanY = Math.abs(boundsWidth * sin) + Math.abs(boundsHeight * cos);
+		float neededScale = Math.max((spanX + FIT_MARGIN) / photo.getBaseWidth(), (spanY + FIT_MARGIN) / photo.getBaseHeight());
+		fit.endScale = Math.max(photo.getScale(), neededScale);
+
+		// from the photo's center to the center of the bounds, turned into the photo's axes
+		float dx = (bounds.left + bounds.right) / 2 - photo.getCenterX();
+		float dy = (bounds.top + bounds.bottom) / 2 - photo.getCenterY();
+		float alongX = dx * cos + dy * sin;
+		float alongY = dy * cos - dx * sin;
+
+		float halfWidth = fit.endScale * photo.getWidth() / 2;
+		float halfHeight = fit.endScale * photo.getHeight() / 2;
+		float shiftX = edgeShift(spanX / 2 - alongX - halfWidth, spanX / 2 + alongX - halfWidth);
+		float shiftY = edgeShift(spanY / 2 - alongY - halfHeight, spanY / 2 + alongY - halfHeight);
+
+		// turn the shift back into canvas directions
+		fit.translateX = shiftX * cos - shiftY * sin;
+		fit.translateY = shiftX * sin + shiftY * cos;
+		return fit;
+	}
+
+	// a transform that starts and ends at the photo's current pose
+	private static FitTransform currentPose(PhotoItem photo) {
+		FitTransform fit = new FitTransform();
+		fit.translateX = 0;
+		fit.translateY = 0;
+		fit.startRotation = fit.endRotation = photo.getRotationDegrees();
+		fit.startScale = fit.endScale = photo.getScale();
+		return fit;
+	}
+
+	private static boolean coversBounds(PhotoItem photo, RectF bounds) {
+		return photo.containsPoint(bounds.left, bounds.top) && photo.containsPoint(bounds.left, bounds.bottom)
+				&& photo.containsPoint(bounds.right, bounds.top) && photo.containsPoint(bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Returns the shift along one axis. A gap above -3 means that photo edge sits inside the bounds
+	 * or less than 3 px outside them; the shift moves it to 3 px past the bound edge, so a near gap
+	 * of 10 gives -13. The far edge (right or bottom) wins when both apply.
+	 */
+	private static float edgeShift(float nearGap, float farGap) {
+		if (farGap > -EDGE_OVERHANG) return farGap + EDGE_OVERHANG;
+		if (nearGap > -EDGE_OVERHANG) return -nearGap - EDGE_OVERHANG;
+		return 0;
 	}
 
 	private Matrix matrix;
